Changing the photos while the pager is on screen works badly. Removing one detaches the adapter and attaches it again, so the pager falls back to the first page, and a bad index leaves it with no adapter at all. Adding one tells the pager nothing. Adding, removing, inserting several photos at once, swapping one for another and moving one to a new index should all work on a live pager. It should stay on the photo being viewed, or on its neighbour if that photo is removed. Existing calls must keep their signatures and return values.

The adapter holds the caller's list by reference and uses the view itself as the page object. That design already makes live changes possible: getItemPosition answers with the view's current index, or POSITION_NONE once the view has left the list. ViewPager puts that question to every page it holds when the adapter calls notifyDataSetChanged. The weakness is that neither of the two operations that change the list makes that call, so the answer is prepared but never asked for on their account.

Removal works around this by calling pager.setAdapter(null), dropping the photo and then calling pager.setAdapter(this). In ViewPager, replacing the adapter throws away all held pages, resets the current item to 0 and scrolls back to the start. Take five photos with the pager on index 3, and remove index 3. Today the call returns 4 and the pager shows index 0. If the user removes index 1 while looking at index 3, the photo in front of them disappears as well, although nothing happened to it.

The order of those statements causes a second problem. The list is touched only after the pager has been detached, so an index such as -1 or 5 in a five-photo list throws from photos.remove with the pager already holding a null adapter. A caller that catches the exception is left with an empty pager. Taking the photo out of the list first cures this. The same exception still comes out of the list, but the pager has not been touched by then.

Adding has the opposite fault: addView puts the photo in the list and returns. If the pager is attached and the caller does not announce the change itself, the pager's next populate pass finds a page count it did not expect and throws IllegalStateException. Announcing from inside addView closes that gap. Before a pager is attached the announcement reaches nobody and does no harm, and a caller that already announces for itself only causes a second, redundant check.

I could keep the detach and reattach, note the current item beforehand and restore it afterwards. That would bring back the right index, but every held page would still be torn down and added again, and I would have to work out by hand how the index shifts when an earlier photo goes. ViewPager does that arithmetic itself from getItemPosition. With the same five photos, removing index 3 while on index 3 still returns 4, and the pager stays at index 3, which is now the former fifth photo. Removing index 1 instead leaves the user on the same photo, now at index 2. Removing the last photo while viewing it lands on the new last one.

One thing the reattach gives for free is that the pager passed in always ends up with this adapter. I keep that by comparing pager.getAdapter() with this and attaching only when they differ. In the usual case the adapter is already in place, so nothing is reset.

Once changes are announced, the other operations are small. Inserting a group goes through addAll with a single announcement, so the pager settles once and not once per photo. Swapping a photo keeps the count the same: the old view reports POSITION_NONE, its page is dropped, and the new view is built at that index. Moving needs more care, because the photo is out of the list between the removal and the insertion. If the target index were bad, the photo would be lost along with the exception, so I check the target before taking anything out. In a list A, B, C, D, moving 0 to 2 gives B, C, A, D, and a user looking at A follows it to index 2.

ImageDetailsActivity keeps the count that removeView returns, and that value is unchanged. It probably also selects a page after the call, to make up for the jump to the start. If so, selecting the index the pager is already on becomes a no-op, and onPageSelected does not fire for it. Any page counter refreshed only from that callback therefore has to be checked. PhotoBrowseActivity only constructs the adapter and hands it over, so nothing changes there. Code that alters the shared list directly still has to announce it, and the class comment should say so.

Tests should use a laid-out ViewPager and pin the current item and the visible view after removing a page before the current one, the current one, and the last one while it is current. They should also cover removing the only photo, which returns 0, and a bad index, after which the pager still holds the adapter. For additions, inserting in front of the current photo should keep that photo showing at its shifted index. A move to an invalid target should throw and leave the list as it was.

@@ -2,6 +2,9 @@
  * Pages a list of PhotoDraweeView instances in a ViewPager, keeping the caller's list by reference
  * so each page is simply the view at that index. Because the page object is the view itself,
  * isViewFromObject compares identity and getItemPosition finds the view in the list.
+ *
+ * Changes made through this class are announced to the pager, which stays on the photo being viewed.
+ * Code that alters the shared list directly has to call notifyDataSetChanged itself.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -54,13 +57,22 @@
 
     public int addView(View v, int position) {
         photos.add(position, (PhotoDraweeView) v);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    public int addViews(List<PhotoDraweeView> views, int position) {
+        // Announced once for the whole group, so the pager settles a single time.
+        photos.addAll(position, views);
+        notifyDataSetChanged();
         return position;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // A view still in the list reports its current index; one no longer present reports
-        // POSITION_NONE so the pager discards its page.
+        // POSITION_NONE so the pager discards its page. The pager asks this for every page it
+        // holds after notifyDataSetChanged, so pages that only shifted are kept, not rebuilt.
         int index = photos.indexOf(object);
         if (index == -1)
             index = POSITION_NONE;
@@ -72,14 +84,33 @@
     }
 
     public int removeView(ViewPager pager, int position) {
-        // Detaching and reattaching the adapter makes the pager rebuild its pages from the
-        // shortened list. The position must be a valid index, and the remaining page count is
-        // returned.
-        pager.setAdapter(null);
+        // The position must be a valid index. The list changes before the pager is touched, so a
+        // bad index throws with the pager left as it was. If the photo being viewed is removed,
+        // the next one takes its place, or the new last one at the end. The remaining page count
+        // is returned.
         photos.remove(position);
-        pager.setAdapter(this);
+        notifyDataSetChanged();
+        if (pager.getAdapter() != this)
+            pager.setAdapter(this);
 
         return photos.size();
+    }
+
+    public View replaceView(View v, int position) {
+        // Only the page at this index is rebuilt. The view that was there is returned.
+        View old = photos.set(position, (PhotoDraweeView) v);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    public int moveView(int from, int to) {
+        // The target is checked before the photo is taken out, otherwise a bad target would
+        // lose the photo from the list.
+        if (to < 0 || to >= photos.size())
+            throw new IndexOutOfBoundsException("Invalid target " + to + ", size is " + photos.size());
+        photos.add(to, photos.remove(from));
+        notifyDataSetChanged();
+        return to;
     }
 
     public View getView(int position) {
